Bottom tab items store their order only as text, so any code that sorts icons by it sorts as strings and puts "10" before "2". Every caller has to parse it on its own. The item should offer its order as a number, or nothing when the text is not a number.

BottomItemBean keeps `order` as a String and hands it back untouched through getOrder. The field's own comment admits the problem: compared as strings, "10" sorts before "2", so numeric ordering needs parsing first. The class leaves that parsing to whoever builds the tab bar. Each caller then writes its own conversion, or skips it and sorts the raw text. With items ordered "1", "2" and "10", a string comparison puts "10" second and the tenth tab lands between the first and second. Nothing in the bean prevents that.

I want the parsing to live next to the field, as one accessor on the item that returns an Integer. Changing the field's type or what getOrder returns is not an option. The bean probably mirrors a payload from the server, and HomeConfig exposes it through getAppHomeConfig, so the stored text and its getter must stay exactly as they are. A wrapper Integer lets me return null when there is no usable number, instead of inventing a sentinel like 0 or Integer.MAX_VALUE. Where such items go in a sort is the caller's decision, not the bean's.

On edge cases, null `order` returns null. Surrounding whitespace is trimmed, so " 3 " gives 3. Blank text or non-numeric text such as "abc" makes Integer.valueOf throw NumberFormatException, and I catch that and return null. The same happens for values beyond int range, such as "99999999999". Integer.valueOf accepts a sign and leading zeros, so "+3" and "03" both give 3 and "-1" gives -1. No other member changes. The field comment needs updating so it points readers at the new accessor instead of telling them to parse by hand.

A test should check "2" → 2, "10" → 10 and " 7 " → 7. It should check that null, "", "abc" and an out-of-range value all give null. It should also confirm that getOrder still returns the original text. For example, sorting items with "10" and "2" by getOrder today gives "10", "2"; sorting by the new numeric value gives 2, 10.

@@ -147,8 +147,8 @@
         private String name;
 
         /**
-         * order is text, not a number: compared as strings, "10" sorts before "2", so numeric
-         * ordering needs parsing first.
+         * order is text, not a number: compared as strings, "10" sorts before "2". For numeric
+         * ordering use getOrderNumber, which parses it the same way for every caller.
          */
         private String order;
 
@@ -166,6 +166,21 @@
             return order;
         }
 
+        /**
+         * Returns order parsed as a whole number after trimming surrounding whitespace, or null
+         * when order is null, blank, not numeric or outside the int range.
+         */
+        public final Integer getOrderNumber() {
+            if (order == null) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(order.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public final String getUrl() {
             return url;
         }
